Several waits in the profile editor tests can be satisfied by the account's starting state rather than by the action under test. If the test account is already named "Newname", is already a woman, or already has an avatar, the matching waits pass at once, before any request reaches the server. The avatar test would then also look up the bytes under the old key. Mine's name check could likewise pass without the editor's result. Each check should fail unless the action really changed something.

The tests rely on `await`, which waits until a condition holds. That only works if the condition is false before the action and becomes true because of it. If the condition is already true, `await` returns at once and the test moves on. At that point the request may not have reached the server, or it may have been dropped without anyone noticing.

In `nicknameAndSexAreSavedAndShownOnTheProfilePage`, the first wait is `"Newname".equals(mUser.user_nicename) && text(mEdit, R.id.name).equals("Newname")`. Take an account whose nickname is already "Newname". Setup waits for the editor's name label to show that nickname, so both halves are true before `enterNickname` does anything, and the wait ends immediately. The sex step has the same gap. If `mUser.sex` is already "2", then `await(() -> "2".equals(mUser.sex))` proves nothing. The woman label and the `ic_lady_02` icon on Mine would also be present from the first load.

The later Mine step waits for Mine's name label to read "Newname" after `receiveResult`. The comment says the result is what makes Mine reload. But nothing checks that Mine still showed the old name before the result was delivered. So the wait cannot tell a reload triggered by the result from anything else that put the new name there.

The avatar test waits with `await(() -> !mUser.avatar.isEmpty())`. For an account that already has an avatar key, this passes as soon as it is evaluated. `SERVER.mineProfile.avatars.get(mUser.avatar)` then reads whatever is stored under the old key. If the fixture never stored bytes for that key, the result is null and `uploaded.length` throws a NullPointerException. That error says nothing about the upload. If bytes are stored under the old key, the size assertion checks an old image, not the shrunken one.

One option is to reset the account before every test. That is the server's business and probably sits in the login helper, which I don't want to change from here. A second option is to make each wait compare against a value captured beforehand. A third is to assert up front that the starting state differs from the target.

I use the third option for the nickname and sex, where the target is a fixed literal. `assertNotEquals("Newname", mUser.user_nicename)` and `assertNotEquals("2", mUser.sex)` are the preconditions. I also assert that the editor's sex label does not already show the woman string. If the fixture ever changes to match a target, the test then fails loudly instead of passing vacuously.

For Mine, I capture the starting nickname and assert that Mine still shows it just before `receiveResult`. That pins the claim in the comment: the refresh comes from the result.

For the avatar, the target is whatever key the server generates, so a precondition cannot work. Instead I capture `oldAvatar` before handing the picker result back. The wait becomes "non-null, non-empty and different from `oldAvatar`". `oldAvatar` is effectively final, so the lambda can use it. The null guard only matters if the account starts with no avatar, where the current check would throw inside the lambda. After the wait I add `assertNotNull(uploaded)` so a missing entry fails with an assertion rather than a NullPointerException. The size bound of 200 × 1024 stays as it is.

Two examples. An account starting with avatar "a1" and nickname "Old", before the change: the avatar wait passes immediately on "a1", whether or not any upload has happened. After the change, it waits until the server writes a new key such as "a2", then reads that key's bytes. For an account starting as "Newname", the current nickname test passes without a request; the new precondition fails it with a clear message.

No existing check is dropped or loosened, and the test names stay the same. Only `assertNotEquals` and `assertNotNull` need new imports, both from JUnit's `Assert`. The empty-nickname test keeps its checks as they are.

@@ -13,6 +13,8 @@
 import static com.peltarel.wawalaile.mine.MineActivityTest.click;
 import static com.peltarel.wawalaile.mine.MineActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +94,19 @@
 
     @Test
     public void nicknameAndSexAreSavedAndShownOnTheProfilePage() throws Exception {
+        String before = mUser.user_nicename;
+        // The awaits below wait for fixed values, so the account must not start with them;
+        // otherwise they would hold before any request reached the server.
+        assertNotEquals("Newname", before);
         enterNickname("Newname");
         // Waits for both the server record and the editor's label, since the label is updated only
         // after the server replies.
         await(() -> "Newname".equals(mUser.user_nicename) && text(mEdit, R.id.name).equals("Newname"));
 
+        // Likewise the account must not already be a woman, or the sex awaits and the icon check
+        // on Mine would hold without the dialog doing anything.
+        assertNotEquals("2", mUser.sex);
+        assertNotEquals(mEdit.getString(R.string.woman), text(mEdit, R.id.sex));
         click(mEdit.findViewById(R.id.sex_item));
         // The middle option of the sex dialog is stored on the server as "2", and the editor then
         // shows the woman string.
@@ -105,7 +115,8 @@
         await(() -> text(mEdit, R.id.sex).equals(mEdit.getString(R.string.woman)));
 
         // Mine reloads the profile once the editor returns, even with RESULT_CANCELED and no data,
-        // which is how the new name and sex reach it.
+        // which is how the new name and sex reach it. Until then Mine still shows the old name.
+        assertEquals(before, text(mMine, R.id.name));
         shadowOf(mMine).receiveResult(mEditIntent, Activity.RESULT_CANCELED, null);
         await(() -> text(mMine, R.id.name).equals("Newname"));
         // Sex "2" makes Mine show the ic_lady_02 icon, checked by the resource the drawable was
@@ -160,12 +171,15 @@
         items.add(picked);
         // Hands the picked file back as the picker's result under code 1004 and the
         // extra_result_items list, which starts the shrinking and upload.
+        String oldAvatar = mUser.avatar;
         shadowOf(mEdit).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
 
-        // The avatar field is filled only after the upload succeeds; its value is the key the
-        // server stores the bytes under.
-        await(() -> !mUser.avatar.isEmpty());
+        // The avatar field gets a new value only after the upload succeeds; its value is the key
+        // the server stores the bytes under. An account that already had an avatar would satisfy
+        // a plain non-empty check at once, so the wait is for a key different from the old one.
+        await(() -> mUser.avatar != null && !mUser.avatar.isEmpty() && !mUser.avatar.equals(oldAvatar));
         byte[] uploaded = SERVER.mineProfile.avatars.get(mUser.avatar);
+        assertNotNull(uploaded);
         // The stored image must be non-empty and at most 200 × 1024 = 204800 bytes, far below the
         // source file.
         assertTrue(uploaded.length > 0 && uploaded.length <= 200 * 1024);
